When the logon dialog reloads its list of domains, the domain the user had picked is forgotten. Keep that choice across a reload as long as the domain is still listed, so that nobody signs in to the wrong domain without noticing.

The reload empties m_domainCombo one item at a time from the end, then adds the server name of every entry in domainArray. Nothing notes which item was selected before the clearing starts, so the selection goes away with the items. The clearing loop only has work to do on a repeat load, and that is exactly when a user may already have made a choice. Repeat loads probably come from returning from domain management or switching back to the OMS login.

Take a combo holding alpha, beta and gamma with beta selected, and a reload that yields the same three names. Under the present lines the combo is refilled with no reselection, so it probably shows alpha, as a choice normally selects the first item added. With the new behaviour beta is read before the clearing and found again at index 1. If the reload yields omega, alpha, beta instead, beta is found at index 2. That is why I keep the name and not the index: the old index 1 would now point at alpha.

If beta has been removed, no item matches, select is never called and the combo stays as the refill leaves it, the same outcome as today. On a first load the combo has no items, so I check getItemCount before asking for the selected item and keep null, which matches nothing. Should two entries share a name, the first match wins and the search stops. An empty result still clears the combo and leaves nothing to select.

I search the refilled combo itself, not domainArray, so the index given to select always belongs to the list being shown. Reselecting inside the adding loop would also work, but with a duplicate name it would settle on the last match unless it carried an extra flag. A test should pin down three cases: the selected domain survives a reload in a different order, a removed domain falls back to the default selection, and a first load behaves as before.

@@ -530,6 +530,14 @@
           noDomains = true;
         }
 
+        // The current choice is remembered by name, because a domain's position can change between
+        // loads; on the first load the combo is empty and there is nothing to remember.
+        String selectedDomain = null;
+        if (m_domainCombo.getItemCount() > 0)
+        {
+          selectedDomain = (String) m_domainCombo.getSelectedItem();
+        }
+
         // Clears backwards so each index stays valid: with 3 items, i runs 2, 1, 0 and each pass
         // removes one item, even when two items share a name.
         for (int i = m_domainCombo.getItemCount() - 1; i >= 0; i--)
@@ -544,6 +552,17 @@
           {
             String s = domainArray[i].getServerName();
             m_domainCombo.addItem(s);
+          }
+
+          // Restores the earlier choice; a domain that is no longer listed matches nothing, which
+          // leaves the combo's default selection.
+          for (int i = 0; i < m_domainCombo.getItemCount(); i++)
+          {
+            if (m_domainCombo.getItem(i).equals(selectedDomain))
+            {
+              m_domainCombo.select(i);
+              break;
+            }
           }
         }
       }
